With request compression switched on, the gzip REST template compresses every request body, however small. For a body of a few bytes the gzip framing alone outweighs the content, so the request grows and both ends do pointless work. Let whoever builds the template optionally set a minimum body size in bytes. Bodies below it should go out exactly as written, without the gzip Content-Encoding header; bodies that reach it should be compressed as they are now. A negative minimum should be refused. Templates built the existing way must keep sending what they send today.

Today compression is all or nothing. The constructor takes a single boolean, createRequest hands it to the request wrapper, and from then on the only question the wrapper asks is whether getBody was called. If it was, the body is a GZIPOutputStream, and execute finishes it and adds the Content-Encoding header. The amount of data written never enters into it.

That is a poor trade for small payloads. A gzip stream carries a ten byte header and an eight byte trailer, plus at least a little deflate data. Take a JSON body of two bytes, an empty object. Under the present lines it leaves as more than eighteen bytes with an extra header on top, and the server has to inflate it to get two bytes back. Compression only begins to pay once the content is large enough to absorb that framing, and the person configuring the template is the one who knows roughly where that point lies for their traffic.

So I want a minimum size beside the existing boolean. The difficulty is that the size is not known when the stream is handed out. getBody has to return something the caller can write to, while the choice between gzip and plain bytes can only be made after some of the writing has happened. The present code makes that choice inside getBody, by constructing the GZIPOutputStream there, and that constructor writes the gzip header immediately.

One way out would be to trust a Content-Length header if a caller has set one. I don't like that: nothing obliges a caller to set it before asking for the body, and when it is missing the wrapper would have to guess. Counting the bytes that really arrive is the only dependable measure.

Another way would be to collect the whole body in memory and decide in execute. That is simple, but it would hold a second full copy of large bodies, which are precisely the ones that pass through the gzip stream progressively today. The better shape is to hold back only as much as is needed to decide. While fewer bytes than the minimum have arrived, they sit in a small buffer; the write that reaches the minimum starts the gzip stream, pushes the held bytes through it and lets everything afterwards flow straight on. The buffer never contains more than one byte less than the minimum.

I put this into its own private stream class, DeferredGzipOutputStream, next to the wrappers. The request wrapper then needs only one thing from it: finish, which completes the body and reports whether it was gzipped. execute adds the Content-Encoding header when the answer is yes. Tying the header to that answer matters, because a header promising gzip over plain bytes would make the server fail to read the request, and that mistake becomes possible as soon as there are two outcomes.

The comparison deserves care. A write is held back when its length is less than the minimum minus what is already held, so a body of exactly the minimum size is compressed, which fits the wording that bodies reaching the minimum are compressed. Subtracting rather than adding also avoids an integer overflow when a very large minimum is chosen. With a minimum of 100, a 99 byte body stays in the buffer and finish writes those 99 bytes to the underlying body untouched. If one more byte arrives, the gzip stream starts, takes the 99 held bytes, then the last one.

How the caller slices its writes must not matter. Sixty bytes followed by forty gives the same result as a single write of 100: the first call is held because 60 is less than 100, the second is not because 40 is not less than the remaining 40. The single byte write goes through the same method, so there is only one place where the decision is taken.

Existing callers come next. SaasRestTemplate extends this class and calls super.createRequest, and it probably passes the single boolean to the constructor, so that constructor has to stay and mean what it means now. I let it delegate with a minimum of zero. For zero the new stream starts gzip in its own constructor, so the gzip header is written at getBody time just as at present. In particular, a caller that asks for the body and writes nothing still sends a valid empty gzip stream with the header. A request for which getBody is never called goes out without one, as before.

When compression is off, the minimum has no effect, because getBody still returns the underlying stream directly. That also means the deferred stream exists only when compression is on, so execute can test it for null alone and no longer has to look at the boolean as well.

Flush and close need a definite meaning while bytes are being held. Flushing cannot push them out, since doing so would commit to plain bytes too early, so it does nothing until gzip has started. Closing is similar: a caller that closes the body stream before execute must not lose a small body, so the held bytes stay where they are and finish delivers them. One consequence is that a small body still accepts writes after such a close, which I find acceptable since execute is what ends the body. Once gzip is running, both calls go to the gzip stream.

The close shield stays where it is, between the request's own stream and the deferred one. Closing the gzip stream therefore still stops at the shield, and if the caller has already closed it, the later finish and close calls on the completed gzip stream do nothing more, which is what the present execute already relies on. For a small body the underlying stream is only written to and never closed.

A negative minimum has no sensible meaning, and treating it silently as zero would hide a configuration mistake, so the new constructor throws an IllegalArgumentException that states the value. I deliberately leave the single-argument constructor at zero instead of giving it some better default. A different default would change what existing servers receive, and the right figure depends on the payloads.

Tests should pin down the boundary with a request that records its body and headers: one byte below the minimum gives the original bytes and no Content-Encoding, exactly the minimum gives a stream that inflates to the original together with the header. The same total should be sent in one write, in two, and byte by byte. I would also cover an empty body with a minimum of zero and with a positive one, a small body whose stream the caller closes before execute, and the refusal of a negative minimum.

@@ -1,5 +1,6 @@
 package com.brametor.client.core.rest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +17,8 @@
 import org.springframework.http.client.ClientHttpResponse;
 
 /**
- * Rest template that accepts gzip responses and optionally gzips request bodies.
+ * Rest template that accepts gzip responses and optionally gzips request bodies, either all of them
+ * or only those that reach a minimum size.
  */
 public class GzipRestTemplate extends BaseRestTemplate {
   
@@ -27,9 +29,26 @@
   static final String ACCEPT_ENCODING_VALUE = "gzip";
   
   private boolean compressRequestBody;
-  
+  private int minimumCompressedSize;
+  
+  /**
+   * @param compressRequestBody whether request bodies are gzipped, whatever their size
+   */
   public GzipRestTemplate(boolean compressRequestBody) {
+    this(compressRequestBody, 0);
+  }
+
+  /**
+   * @param compressRequestBody whether request bodies are gzipped
+   * @param minimumCompressedSize size in bytes from which a body is gzipped, smaller bodies are sent
+   *          as they are; has no effect when compressRequestBody is false
+   */
+  public GzipRestTemplate(boolean compressRequestBody, int minimumCompressedSize) {
+    if (minimumCompressedSize < 0) {
+      throw new IllegalArgumentException("Minimum compressed size must not be negative: " + minimumCompressedSize);
+    }
     this.compressRequestBody = compressRequestBody;
+    this.minimumCompressedSize = minimumCompressedSize;
   }
 
   @Override
@@ -38,36 +57,37 @@
     // Every request advertises gzip support, whether or not its body is compressed.
     wrappedClientHttpRequest.getHeaders().add(HEADER_ACCEPT_ENCODING, ACCEPT_ENCODING_VALUE);
     // The wrapper is returned even when compression is off, so responses are still decompressed.
-    return new CompressingClientHttpRequestWrapper(wrappedClientHttpRequest, compressRequestBody);
-  }
-
-  /**
-   * Request wrapper that gzips the body when compression is enabled.
+    return new CompressingClientHttpRequestWrapper(wrappedClientHttpRequest, compressRequestBody, minimumCompressedSize);
+  }
+
+  /**
+   * Request wrapper that gzips the body when compression is enabled and the body is large enough.
    */
   private static class CompressingClientHttpRequestWrapper implements ClientHttpRequest {
 
     private ClientHttpRequest wrappedClientHttpRequest;
     private boolean compress;
-    private GZIPOutputStream compressedBody;
+    private int minimumCompressedSize;
+    private DeferredGzipOutputStream deferredBody;
     
     /**
      * @param wrappedClientHttpRequest underlying request
      * @param compress whether the request body is gzipped
-     */
-    public CompressingClientHttpRequestWrapper(ClientHttpRequest wrappedClientHttpRequest, boolean compress) {
+     * @param minimumCompressedSize size in bytes from which the body is gzipped
+     */
+    public CompressingClientHttpRequestWrapper(ClientHttpRequest wrappedClientHttpRequest, boolean compress,
+        int minimumCompressedSize) {
       this.wrappedClientHttpRequest = wrappedClientHttpRequest;
       this.compress = compress;
+      this.minimumCompressedSize = minimumCompressedSize;
     }
 
     @Override
     public ClientHttpResponse execute() throws IOException {
-      // compressedBody is non-null only if getBody was called. Requests with no body therefore go
-      // out uncompressed and without the Content-Encoding header.
-      if (compress && compressedBody != null) {
-        // finish writes the gzip trailer and must run before the request is sent, or the server
-        // gets a truncated stream. The close that follows stops at the close shield.
-        compressedBody.finish();
-        compressedBody.close();
+      // deferredBody is non-null only if getBody was called with compression on. Requests with no
+      // body, or with one below the minimum size, go out without the Content-Encoding header.
+      // finish must run before the request is sent, or the server gets an incomplete body.
+      if (deferredBody != null && deferredBody.finish()) {
         wrappedClientHttpRequest.getHeaders().add(HEADER_CONTENT_ENCODING, CONTENT_ENCODING_GZIP);
       }
       ClientHttpResponse wrappedResponse = wrappedClientHttpRequest.execute();
@@ -81,13 +101,13 @@
       if (!compress) {
         return wrappedClientHttpRequest.getBody();
       } else {
-        // The gzip stream is created once, so repeated getBody calls write into the same
-        // compressed stream.
-        if (compressedBody == null) {
+        // The deferred stream is created once, so repeated getBody calls write into the same
+        // stream and count towards the same size.
+        if (deferredBody == null) {
           CloseShieldOutputStream closeShieldOutputStream = new CloseShieldOutputStream(wrappedClientHttpRequest.getBody());
-          compressedBody = new GZIPOutputStream(closeShieldOutputStream);
-        }
-        return compressedBody;
+          deferredBody = new DeferredGzipOutputStream(closeShieldOutputStream, minimumCompressedSize);
+        }
+        return deferredBody;
       }
     }
 
@@ -107,6 +127,88 @@
     }
   }
   
+  /**
+   * Body stream that holds the first bytes back until the body reaches the minimum size. From then
+   * on everything, the held bytes included, goes through gzip. A body that stays below the minimum
+   * is passed on unchanged by finish.
+   */
+  private static class DeferredGzipOutputStream extends OutputStream {
+
+    private OutputStream target;
+    private int minimumSize;
+    private ByteArrayOutputStream heldBytes = new ByteArrayOutputStream();
+    // null as long as the body is below the minimum size
+    private GZIPOutputStream gzipStream;
+
+    /**
+     * @param target stream that receives the plain or gzipped body
+     * @param minimumSize size in bytes from which the body is gzipped, 0 gzips even an empty body
+     */
+    public DeferredGzipOutputStream(OutputStream target, int minimumSize) throws IOException {
+      this.target = target;
+      this.minimumSize = minimumSize;
+      if (minimumSize == 0) {
+        startGzip();
+      }
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (gzipStream == null) {
+        // Subtracting instead of adding keeps a large minimum from overflowing.
+        if (len < minimumSize - heldBytes.size()) {
+          heldBytes.write(b, off, len);
+          return;
+        }
+        startGzip();
+      }
+      gzipStream.write(b, off, len);
+    }
+
+    // Held bytes are not flushed, it is still open whether they will be gzipped.
+    @Override
+    public void flush() throws IOException {
+      if (gzipStream != null) {
+        gzipStream.flush();
+      }
+    }
+
+    // Held bytes survive a close by the caller, finish still passes them on.
+    @Override
+    public void close() throws IOException {
+      if (gzipStream != null) {
+        gzipStream.close();
+      }
+    }
+
+    /**
+     * Completes the body.
+     * 
+     * @return true if the body was gzipped, false if it was passed on unchanged
+     */
+    public boolean finish() throws IOException {
+      if (gzipStream == null) {
+        heldBytes.writeTo(target);
+        return false;
+      }
+      // finish writes the gzip trailer. The close that follows stops at the close shield.
+      gzipStream.finish();
+      gzipStream.close();
+      return true;
+    }
+
+    private void startGzip() throws IOException {
+      gzipStream = new GZIPOutputStream(target);
+      heldBytes.writeTo(gzipStream);
+      heldBytes = null;
+    }
+  }
+
   /**
    * Response wrapper that un-gzips the body when the server marked it as gzip encoded.
    */
